The audio extraction test for a trimmed video checks only how long the MP3 is and which folder it lands in. The test video carries one unchanging tone, so an MP3 cut from the wrong four seconds would pass just as well as the right one. The test should prove that the exported sound really comes from the chosen part of the video. It should also cover a selection that keeps only the beginning and one that keeps only the end, since a mistake at either end of the span would otherwise go unnoticed. Existing checks must stay.

The trimmed-video test builds an 8 s clip whose sound is a 440 Hz sine from start to finish. It drags both ends of the seek bar, confirms a span of about 4000 ms, and exports. After that it checks the state, the parent folder and the duration within 0.15 s. Nothing in those checks depends on where in the video the sound was taken from.

That is a real hole for a feature whose whole purpose is to keep a chosen part. Suppose the export honoured the span's length but dropped its start, and encoded from 0 to 4 s instead of 1 to 5 s. The MP3 would last 4 s, sit in the right folder, and contain 440 Hz throughout. Each present assertion would hold, and a user would get the wrong sound.

The material is as much at fault as the assertions. With a constant tone, no amount of listening could tell second 0 from second 4, so adding a check on the MP3 alone would achieve nothing. The source sound has to carry its own position, and the test has to read that position back from the result.

I want a tone that steps up once a second: 400 Hz in the first second, 500 Hz in the next, up to 1100 Hz in the last of the eight. ffmpeg's aevalsrc source can produce that from a formula with floor(t) in it. Because every frequency is a whole number of hertz, the sine passes through zero at each full second, so the steps introduce no jumps that would click or smear after AAC and MP3 encoding. I halve the amplitude so lossy encoding has headroom.

To read the pitch back, I decode the MP3 to mono 16-bit samples with the same ffmpeg helper the tests already use for making media, then count sign changes. A pure tone crosses zero twice per cycle, so over a 400 ms window the count divided by 0.8 is the frequency in hertz. This needs only java.nio to read the samples and no signal-processing library. I considered comparing the MP3 byte for byte with one that ffmpeg cuts directly, but that would tie the test to encoder settings that are the app's business.

Take the wrong export described above, 0 to 4 s with a chosen start of 1000 ms. Under the present lines the duration is 4.0 against an expected 4.0, and the test passes. Under the new lines, the middle of source second 1 is looked for at 500 ms into the MP3, between 300 and 700 ms. That window holds 400 Hz, about 320 crossings, while 500 Hz is expected. The gap of 100 Hz is well beyond the 20 Hz tolerance, so the test fails and names second 1.

For the correct export, the same window holds 500 Hz, about 400 crossings in 6400 samples, and the result is 500 within a hertz or two. Seconds 2, 3 and 4 follow at 600, 700 and 800 Hz. Checking every second in the span, not only the first, also catches sound that drifts or is stretched while the total length still happens to fit.

The windows leave room for imprecision. The drag is only trusted to within 50 ms, and an MP3 encoder can put a few tens of milliseconds of padding in front. A window covers 300 to 700 ms of a source second, which leaves 300 ms on each side before a neighbouring pitch leaks in. I compute positions from the start the view model actually holds, so rounding in the drag does not eat into that margin.

Using the view model's start alone would be too trusting, though: if the drag landed somewhere else, the test would follow it there. So I also assert that the start is 1000 ms within 50, next to the existing assertion on the 4000 ms span. Together they pin both ends of the selection.

The second gap is the shape of the selection. When both ends move, a fault that shows only with an untouched end stays hidden. Two new cases cover this: dragging only the end by -5000 should leave seconds 0 to 2, and dragging only the start by 5000 should leave seconds 5 to 7. Each is three seconds long, so their durations alone could not tell one from the other, but their pitches do.

With three tests exporting, I move the walk through Apply, the wait for encoding, and the folder and length checks into one shared helper, so each case gets all of them. Opening the stepped-tone video gets a helper as well, for the same reason.

One detail matters there. The present test measures the span before pressing Back and dismissing the dialog, then compares the MP3 with that earlier value, which also proves that the dialog leaves the span alone. If the helper read the span again from the view model after the dismissal, that guarantee would quietly weaken. So the caller passes the span in, taken at the same point as today.

The one assumption I still have to check is that the view model's two ends hold sensible values when only one handle moves. It is probably so, because the existing arithmetic, 1000 at one end and -3000 at the other giving 4000, implies that they begin at the clip's full extent. If that is not the case, the single-end tests will show it at their assertions on the selection, before any export begins.

Other tests, for the export screen, the music picker and the slideshow's song, also call the ffmpeg helper, so I leave its signature and behaviour alone and only call it once more with decoding arguments. The opening comment describes one trimming test that checks folder and length, which stops being accurate, so it has to describe the stepped tone and the three selections.

@@ -2,9 +2,10 @@
  * Drives the audio-extraction flow from the launcher: the home screen's button, the video picker,
  * then the cutting screen and the export screen, with ffmpeg making the test videos on the host.
  * pickVideo serves a folder to the media store and grants permissions first, because the picker's
- * grid loads asynchronously and is waited for with idleUntil. One test trims an 8 s video with
- * sound and checks the MP3's folder and length; the other picks a silent video and expects a toast
- * and no next screen.
+ * grid loads asynchronously and is waited for with idleUntil. Three tests trim an 8 s video at both
+ * ends, at its end only and at its start only, and check the MP3's folder, length and sound: the
+ * video's tone climbs every second, so the pitch tells which seconds were kept. Another picks a
+ * silent video and expects a toast and no next screen.
  */
 package com.dorvetor.videomaker;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.media.StoragePaths;
@@ -42,6 +47,12 @@
 /** Job 21 from the app's start: the MP3 of a video's chosen span; a video without sound is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAudioTest {
+
+    /** Eight seconds of sound: 400 Hz in second 0 and 100 Hz more in each second after it. */
+    private static final String CLIMBING_TONE = "aevalsrc=0.5*sin(2*PI*t*(400+100*floor(t))):duration=8";
+
+    /** Samples per second of the decoded MP3. */
+    private static final int SAMPLE_RATE = 16000;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -78,6 +89,34 @@
         }
     }
 
+    /** The pitch in hertz over the 400 ms around a moment; a tone crosses zero twice in each cycle. */
+    private static double pitchAt(short[] samples, long millis) {
+        int from = (int) ((millis - 200) * SAMPLE_RATE / 1000);
+        int to = (int) ((millis + 200) * SAMPLE_RATE / 1000);
+        int crossings = 0;
+        for (int i = from + 1; i < to; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings / 0.8;
+    }
+
+    /**
+     * Checks that the MP3, cut from CLIMBING_TONE at start ms, holds the video's seconds first to
+     * last. Each is measured in its middle, clear of the neighbouring pitches.
+     */
+    private void assertHears(File mp3, long start, int first, int last) throws Exception {
+        File raw = ffmpeg(new File(temp.getRoot(), "decoded.raw"), "-i", mp3.getPath(),
+                "-f", "s16le", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE));
+        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[pcm.remaining()];
+        pcm.get(samples);
+        for (int second = first; second <= last; second++) {
+            assertEquals("second " + second, 400 + 100 * second, pitchAt(samples, second * 1000 + 500 - start), 20);
+        }
+    }
+
     /** From the launcher: Home's extract-audio button, the video picker, a tap on the folder's only video. */
     private Activity pickVideo(File movies) throws Exception {
         MediaStoreFiles.serve(movies);
@@ -101,19 +140,41 @@
         return picker;
     }
 
+    /** The cutting screen, opened on an 8 s video that sounds CLIMBING_TONE. */
+    private ExtractAudioActivity openClimbingTone() throws Exception {
+        File movies = temp.newFolder("Camera");
+        ffmpeg(new File(movies, "tone.mp4"), "-f", "lavfi", "-i", "testsrc=duration=8:size=160x120:rate=10",
+                "-f", "lavfi", "-i", CLIMBING_TONE, "-shortest", "-c:v", "libx264", "-c:a", "aac");
+        return (ExtractAudioActivity) AppStart.Screens.openNext(pickVideo(movies));
+    }
+
+    /** Applies the selection and returns its MP3, checked for its folder and for lasting span ms. */
+    private static File exportSpan(ExtractAudioActivity extract, long span) throws Exception {
+        // Apply hands the span to the audio export screen, which starts encoding on its own.
+        VideoToolsTest.click(extract.binding.toolbar.ivApply);
+        ExportAudioActivity export = (ExportAudioActivity) AppStart.Screens.openNext(extract);
+        idleUntil(() -> export.getViewModel().state.getValue() != ExportState.EXPORTING);
+        assertEquals(ExportState.SUCCESS, export.getViewModel().state.getValue());
+
+        File mp3 = new File(export.getViewModel().getOutputPath());
+        assertEquals(new File(StoragePaths.musicVideoMakerDir), mp3.getParentFile());
+        // The MP3 must last as long as the chosen span, within 0.15 s.
+        assertEquals(span / 1000.0, VideoToolsTest.durationSeconds(mp3.getPath()), 0.15);
+        return mp3;
+    }
+
     @Test
     public void extractsTheChosenSpanAsMp3() throws Exception {
-        File movies = temp.newFolder("Camera");
-        File video = ffmpeg(new File(movies, "tone.mp4"), "-f", "lavfi", "-i", "testsrc=duration=8:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=8", "-shortest", "-c:v", "libx264", "-c:a", "aac");
-        ExtractAudioActivity extract = (ExtractAudioActivity) AppStart.Screens.openNext(pickVideo(movies));
+        ExtractAudioActivity extract = openClimbingTone();
 
         CutVideoBinding binding = extract.binding;
         // The two drags move the seek bar's ends by 1000 and -3000 ms; the span is then 4000 ms of
         // the 8 s video, within 50 ms.
         VideoToolsTest.drag(binding.durationContainer.durationBinding.seekBar, true, 1000);
         VideoToolsTest.drag(binding.durationContainer.durationBinding.seekBar, false, -3000);
-        long span = extract.getViewModel().lastSeekTime - extract.getViewModel().minSeekTime;
+        long start = extract.getViewModel().minSeekTime;
+        assertEquals(1000, start, 50);
+        long span = extract.getViewModel().lastSeekTime - start;
         assertEquals(4000, span, 50);
         // Back asks before the chosen span is left.
         VideoToolsTest.click(binding.toolbar.btnBack);
@@ -122,16 +183,29 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(extract.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
-        // Apply hands the span to the audio export screen, which starts encoding on its own.
-        VideoToolsTest.click(binding.toolbar.ivApply);
-        ExportAudioActivity export = (ExportAudioActivity) AppStart.Screens.openNext(extract);
-        idleUntil(() -> export.getViewModel().state.getValue() != ExportState.EXPORTING);
-        assertEquals(ExportState.SUCCESS, export.getViewModel().state.getValue());
-
-        File mp3 = new File(export.getViewModel().getOutputPath());
-        assertEquals(new File(StoragePaths.musicVideoMakerDir), mp3.getParentFile());
-        // The MP3 must last as long as the chosen span, within 0.15 s.
-        assertEquals(span / 1000.0, VideoToolsTest.durationSeconds(mp3.getPath()), 0.15);
+        assertHears(exportSpan(extract, span), start, 1, 4);
+    }
+
+    @Test
+    public void keepsOnlyTheBeginning() throws Exception {
+        ExtractAudioActivity extract = openClimbingTone();
+        VideoToolsTest.drag(extract.binding.durationContainer.durationBinding.seekBar, false, -5000);
+        long start = extract.getViewModel().minSeekTime;
+        long span = extract.getViewModel().lastSeekTime - start;
+        assertEquals(0, start, 50);
+        assertEquals(3000, span, 50);
+        assertHears(exportSpan(extract, span), start, 0, 2);
+    }
+
+    @Test
+    public void keepsOnlyTheEnd() throws Exception {
+        ExtractAudioActivity extract = openClimbingTone();
+        VideoToolsTest.drag(extract.binding.durationContainer.durationBinding.seekBar, true, 5000);
+        long start = extract.getViewModel().minSeekTime;
+        long span = extract.getViewModel().lastSeekTime - start;
+        assertEquals(5000, start, 50);
+        assertEquals(3000, span, 50);
+        assertHears(exportSpan(extract, span), start, 5, 7);
     }
 
     @Test
